Dragging a HUD module in the move screen makes it jump the moment the drag starts. Wherever the player grabs the module's label, the module's anchor snaps onto the cursor, so grabbing the middle of a long label pulls the whole label sideways. The grabbed spot should stay under the cursor for the whole drag, as in any normal drag. The saved position should also stay on screen. Today, dragging while the cursor is outside the window can store a position below 0 or above 1. The stored value keeps its current meaning: a fraction of the scaled window size.

When the mouse is pressed, the screen sets `mouseDragging` and asks `selectModule` for the module whose padded text box contains the cursor. On every drag event after that, it calls `movingModule.setPosition(mouseX / width, mouseY / height)` and writes the same two fractions into `hudStorage`. The cursor's own position becomes the module's anchor. Where inside the box the press landed is thrown away.

That causes the jump. `selectModule` accepts a press anywhere from 5 pixels left of the anchor to `len + 5` pixels right of it, and from 10 above to 10 below. Only a press exactly on the anchor keeps the module still on the first drag event. Any other press teleports the anchor to the cursor. The wider the label, the further it can jump.

The fix is to remember the grab offset at press time and subtract it on every drag. `selectModule` already computes the anchor in screen coordinates as `module.scaleX(module.positionX())` and `module.scaleY(module.positionY())`. It compares those values directly against the mouse coordinates, so they are probably in the same scaled pixel space as `mouseX` and `mouseY`. At press time, when a module is hit, I store `mouseX - scaleX(positionX())` and the matching Y difference in two new fields. On drag, the anchor becomes `mouseX - grabOffsetX` and `mouseY - grabOffsetY`, divided by the scaled width and height as before. The stored format stays a fraction of the scaled window, so saved data and `Hud`'s rendering read it the same way.

I set the offset only inside the existing `if (moving != null)` branch. A miss already leaves `movingModule` untouched, and the offset should stay paired with whatever module is moving. On release, `movingModule` is cleared, and I reset both offsets to 0 alongside it so no stale value survives into the next press. The fields get `@Getter` like their neighbours, but no setters. They only make sense when computed from a press.

The offset makes an old assumption fail. Before, the saved position was just the cursor, so it could only leave 0..1 when the cursor left the window during a drag. Now the anchor is the cursor minus an offset. A label grabbed 30 pixels right of its anchor reaches x below 0 while the cursor is still inside the window. The hit box also allows negative offsets, down to -5 horizontally and -10 vertically. With those, the anchor can end up past the right or bottom edge while the cursor is still on screen. To handle both cases I put the division in one small helper that clamps the fraction to 0..1. Both the `setPosition` call and the `updatePosition` call then use the same clamped pair.

I considered clamping in pixels before dividing, but that repeats the width and height logic twice per axis. A fraction helper keeps the drag handler short and keeps the 0..1 contract in one place. I also considered keeping the whole label inside the window by subtracting its measured width. That would tie storage to the current font and text, and the text can change while the HUD is displayed. So I only keep the anchor on screen, which is what the stored fraction describes.

Example: a module is anchored at 100, 50, and the player presses at 130, 55. That is inside the box, which spans 95 to 100 + len + 5 across and 40 to 60 down. The offset is 30, 5. The player drags to 490, 60 in a scaled window of 960 by 540. Today both `setPosition` and storage receive 490/960 ≈ 0.5104 and 60/540 ≈ 0.1111, so the anchor lands at 490 and the label jumps 30 pixels right of where the hand is. With the offset, the anchor is 460, 55, saved as 460/960 ≈ 0.4792 and 55/540 ≈ 0.1019. The grabbed spot stays under the cursor.

Edge example: with the same 30, 5 offset, the cursor drags to 10, 2. Unclamped, that would give -20/960 and -3/540, and the module would slide off the top-left corner. With the clamp, both fractions are 0. On the other side, a press 5 pixels left of the anchor gives an offset of -5. Dragging the cursor to 958 would then put the anchor at 963. That clamps to 1 instead of 963/960. A cursor dragged outside the window also now saves at most 1 or at least 0, where today it could store the raw out-of-range fraction.

The intermediate-save behaviour does not change: every drag event still writes to `hudStorage`. The comment about it stays true. The comment that explains the division by window size talks about `mouseX`, so I rewrite it to describe the anchor as cursor minus grab offset, with the same 480-of-960 example. I keep the `mc == null || mc.field_1724 == null` early return and the `super` calls as they are. Callers only construct the screen and check `instanceof`, so nothing outside needs to change.

A test should cover three cases. Pressing at a known offset from the anchor and dragging by a delta should move the stored fraction by exactly delta over size. A press exactly on the anchor should behave as before. Dragging past any edge should store 0 or 1. A test should also check that the offsets reset to 0 after release.

@@ -27,6 +27,12 @@
     private boolean mouseDragging = false;
     @Getter @Setter
     private HudModule movingModule = null;
+    // Distance from the moving module's anchor to the point where the cursor grabbed it, in
+    // scaled pixels. Kept so a drag moves the grabbed spot, not the anchor, with the cursor.
+    @Getter
+    private double grabOffsetX = 0;
+    @Getter
+    private double grabOffsetY = 0;
     @Getter
     private final HudStorage hudStorage;
 
@@ -47,7 +53,13 @@
 
         HudModule moving = this.selectModule((int) mouseX, (int) mouseY);
         // A miss leaves movingModule unchanged rather than clearing it.
-        if (moving != null) this.movingModule = moving;
+        if (moving != null) {
+            this.movingModule = moving;
+            // Remember where inside the module the cursor grabbed it, so the drag keeps that
+            // spot under the cursor instead of snapping the module's anchor onto it.
+            this.grabOffsetX = mouseX - moving.scaleX(moving.positionX());
+            this.grabOffsetY = mouseY - moving.scaleY(moving.positionY());
+        }
 
 
         return super.method_25402(mouseX, mouseY, button);
@@ -57,6 +69,8 @@
     public boolean method_25406(double mouseX, double mouseY, int button) {
         mouseDragging = false;
         movingModule = null;
+        grabOffsetX = 0;
+        grabOffsetY = 0;
         return super.method_25406(mouseX, mouseY, button);
     }
 
@@ -69,15 +83,18 @@
         }
 
         if (mouseDragging) {
-            // Dividing by the scaled window size stores positions as fractions, so mouseX 480 on a
-            // width of 960 is saved as 0.5.
+            // The anchor sits at the cursor minus the grab offset. Dividing by the scaled window
+            // size stores positions as fractions, so an anchor at 480 on a width of 960 is saved
+            // as 0.5.
             int width = mc.method_22683().method_4486();
             int height = mc.method_22683().method_4502();
             if (movingModule != null) {
-                movingModule.setPosition(mouseX / width, mouseY / height);
+                double newX = toFraction(mouseX - grabOffsetX, width);
+                double newY = toFraction(mouseY - grabOffsetY, height);
+                movingModule.setPosition(newX, newY);
                 // This runs on every drag event, so storage follows each intermediate cursor spot,
                 // not just the final one.
-                hudStorage.updatePosition(hudStorage.getModule(movingModule.moduleID()), mouseX / width, mouseY / height);
+                hudStorage.updatePosition(hudStorage.getModule(movingModule.moduleID()), newX, newY);
             }
         }
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
@@ -109,6 +126,14 @@
         return selectedModule;
     }
     /**
+     * Turns a scaled pixel coordinate into a fraction of the given window dimension, clamped to
+     * 0..1 so a module grabbed away from its anchor cannot be pushed off the window's edges.
+     */
+    private double toFraction(double pixel, int size) {
+        return Math.max(0, Math.min(1, pixel / size));
+    }
+
+    /**
      * All four edges count as inside.
      */
     private boolean isInBounds(int x, int y, double[] bounds) {
